commit() on the shared-memory store can report success although a value put beforehand was never stored. The store is sized at a single page, so a large value can be refused, and nothing tells the caller: the put call returns the store as usual and commit() only passes on its own outcome. Make commit() return false when a value put since the previous commit was refused and has not since been written successfully, removed or cleared. Each failure should be reported once, so later commits are judged on their own writes. Put calls should keep chaining and must not throw for this.

The store is opened with MMKV.pageSize() as its size, so it holds one page and no more was asked for. Anonymous shared memory probably cannot grow the way a file-backed instance can, which makes a refused write an ordinary event here, not an exotic one. Each put method hands the value to MMKV and returns this. The SharedPreferences-style puts return an editor and so carry no verdict, and putParcelable calls encode, which does return a Boolean, but drops it.

That leaves commit() as the only place a caller can learn anything, and it simply returns mmkv.commit(). By that point the write has already been attempted, because edit() hands back the same object and puts go straight to the instance. As far as I know mmkv.commit() syncs and answers true, without looking back at earlier puts. The cause is therefore that the result of the write is lost at the put, and commit() cannot recover it from MMKV afterwards.

The natural source for the missing answer is encode, which putParcelable already uses and which has overloads for the other value types in this class. It stores the same kind of value as the matching put method, so what lands in the store should not change; only the Boolean becomes available. I prefer this to raising the page size: a larger region merely moves the limit, and it alters a setting that other processes opening the same memory may depend on. Throwing from a put would break chaining and surprise callers used to the SharedPreferences contract, where commit() is the method that reports.

A single failed flag would be the smallest state, but it gives wrong answers when the caller recovers. If a long value is refused and a shorter one is then stored under the same key, the store holds what was last asked for and commit() ought to say true. So I keep the set of keys whose latest write was refused. A successful write takes the key out, remove() does the same, and clear() empties the set, since after either of those the refused value is no longer wanted.

Take putString("blob", value) with a value of 10,000 characters on a device with 4096-byte pages, followed by commit(). Today the refusal vanishes and commit() returns whatever mmkv.commit() gives, probably true. With the new behaviour encode returns false, "blob" goes into the set, and commit() returns false. If the caller instead follows the refused put with putString("blob", "ok") and that is accepted, the key leaves the set and commit() returns true when mmkv.commit() does.

commit() has to empty the set as it reads it, otherwise one refused value would make every later commit on this long-lived object fail. mmkv.commit() must also still run when something was refused, because other values may have been written, so it stands first in the conjunction. The editor is shared by everyone holding the store, so the set is guarded by a lock, and reading and emptying happen under one hold of it. Two threads using the store can still see each other's failures, which follows from there being one editor. A refusal in another process stays unknown here.

apply() falls through to the KvStore default, which probably ends in commit() and discards the result, so a refusal followed by apply() is still silent; that matches what SharedPreferences promises. The constructor does not change, so KvStore, which builds this class with a null cryptKey, is unaffected. Two comments need attention: the header says there is no separate editor state, and the one in putParcelable explains encode as the exception, which it no longer is.

A test needs a device or emulator, since MMKV is native. It should pin an oversized string making commit() return false and the next commit() return true, then the recoveries: a shorter value under the same key, remove() and clear() each leading to true. A small value next to an oversized one should still be readable after the false result. One oversized Parcelable or string set would show that the other put methods report as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MMKV instance kept in anonymous shared memory behind the KvStore interface, so callers
  * can use it as SharedPreferences and as its Editor at once. Every read, write and removal goes to
- * that one MMKV instance. edit() hands back the same object, so there is no separate editor state.
+ * that one MMKV instance. edit() hands back the same object, so the only editor state is the set of
+ * keys whose last write was refused, which commit() reports once and then forgets.
  * apply() and the listener methods fall through to the KvStore defaults.
  */
 package com.ralvidex.guohao.utils
@@ -31,6 +32,22 @@
     )!!
 
     /**
+     * Keys whose latest write MMKV refused, for example because the shared memory is full.
+     * Guarded by its own lock, as every user of this store shares the one editor.
+     */
+    private val failedKeys = mutableSetOf<String?>()
+
+    /**
+     * Remembers whether the latest change to [key] went through, so that commit() can tell.
+     */
+    private fun recordWrite(key: String?, written: Boolean): KvStore {
+        synchronized(failedKeys) {
+            if (written) failedKeys.remove(key) else failedKeys.add(key)
+        }
+        return this
+    }
+
+    /**
      * Left empty, so the key given at construction stays in effect; KvStore.createAshmem passes
      * null, which makes that store unencrypted.
      */
@@ -51,11 +68,16 @@
 
     override fun clear(): KvStore {
         mmkv.clear()
+        synchronized(failedKeys) { failedKeys.clear() }
         return this
     }
 
     override fun commit(): Boolean {
-        return mmkv.commit()
+        // Emptied while reading, so one refused value does not fail every later commit.
+        val allWritten = synchronized(failedKeys) {
+            failedKeys.isEmpty().also { failedKeys.clear() }
+        }
+        return mmkv.commit() && allWritten
     }
 
     override fun contains(key: String?): Boolean {
@@ -105,40 +127,34 @@
     }
 
     override fun putBoolean(key: String?, value: Boolean): KvStore {
-        mmkv.putBoolean(key, value)
-        return this
+        // The put methods use encode because, unlike MMKV's own put methods, it tells whether the
+        // value was stored.
+        return recordWrite(key, mmkv.encode(key, value))
     }
 
     override fun putFloat(key: String?, value: Float): KvStore {
-        mmkv.putFloat(key, value)
-        return this
+        return recordWrite(key, mmkv.encode(key, value))
     }
 
     override fun putInt(key: String?, value: Int): KvStore {
-        mmkv.putInt(key, value)
-        return this
+        return recordWrite(key, mmkv.encode(key, value))
     }
 
     override fun putLong(key: String?, value: Long): KvStore {
-        mmkv.putLong(key, value)
-        return this
+        return recordWrite(key, mmkv.encode(key, value))
     }
 
     override fun putString(key: String?, value: String?): KvStore {
-        mmkv.putString(key, value)
-        return this
+        return recordWrite(key, mmkv.encode(key, value))
     }
 
     override fun putParcelable(key: String, value: Parcelable): KvStore {
-        // Uses encode because the SharedPreferences-style put methods take no Parcelable; read the
-        // value back with getParcelable and the same class.
-        mmkv.encode(key, value)
-        return this
+        // Read the value back with getParcelable and the same class.
+        return recordWrite(key, mmkv.encode(key, value))
     }
 
     override fun putStringSet(key: String?, values: Set<String>?): KvStore {
-        mmkv.putStringSet(key, values)
-        return this
+        return recordWrite(key, mmkv.encode(key, values))
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -148,7 +164,7 @@
 
     override fun remove(key: String?): KvStore {
         mmkv.remove(key)
-        return this
+        return recordWrite(key, true)
     }
 
     override fun size(): Long {
